Launching through startActivityWithStopLock brings the app down when the requested screen cannot be started, either because nothing on the device handles the Intent or because the platform refuses the launch. The start happens later than the call, so callers have no practical way to catch the failure themselves. The app should survive both cases and tell the user with a toast in Japanese which of the two happened and what was being opened, with the exception kept in the log. One request should produce at most one such message. Launches that succeed must behave as they do now.

Every launch ends in startActivityNewTask, which sets the new-task flag and then calls context.startActivity with nothing around it. That platform call throws ActivityNotFoundException when no activity matches the Intent, and SecurityException when the target exists but this app may not start it. Neither is handled, so each leaves the helper as an uncaught exception on the main thread and the process dies.

What makes this worse than an ordinary missing catch is the timing. The header says the start happens inside the activity's lifecycle coroutine, or below Android 12 in the result receiver of an ordered broadcast, with a further attempt after a second. By then startActivityWithStopLock has normally returned, so a try block around the call sees nothing. The failure has to be dealt with inside this helper, because no caller is in a position to do it.

Take the String overload with the action "com.example.action.MISSING" on a device where nothing handles it. Today the bare Intent reaches context.startActivity, ActivityNotFoundException escapes, and the app crashes. With the new code the exception is caught, logged, and the user sees "起動できるアプリが見つかりません: com.example.action.MISSING". Now take an explicit Intent for the class com.example.viewer.PrivateActivity in the package com.example.viewer, which that app does not export. Today SecurityException escapes with the same crash; afterwards the toast reads "起動が許可されていません: com.example.viewer/.PrivateActivity".

I put the handling in startActivityNewTask because it is the shared end of both routes. Wrapping each call site would repeat the same two catches, and a coroutine exception handler would miss the receiver, which runs outside the coroutine. Checking beforehand with resolveActivity is tempting but weaker: from Android 11 package visibility can hide an app that would in fact start, so a pre-check could refuse a launch that works today. Attempting the start and reacting to the exception gives the true answer.

I catch only those two types. They describe the state of the device or the target, which the user can understand and perhaps act on. Other runtime exceptions from startActivity, such as the one for exposing a file URI, point to a programming mistake, and swallowing them behind a toast would hide a bug. Two separate messages are worthwhile because a missing app and a refused launch call for different responses.

The message needs a useful name for the target. An explicit Intent often has no action, so I take the component first in its short form, then the action, then the package. If all three are absent, or the name is empty, the reason stands alone with no dangling colon. I leave the data URI out, since it can be long and may hold content that does not belong in a toast or a log. The full exception goes to Log.w, because catching it would otherwise lose the stack trace that the crash used to provide.

The started flag needs a second look now that a failure no longer ends the process. Below Android 12, if the receiver's attempt fails, the coroutine lives on and reaches its check after delay(1000). The flag must then mean that a start has been tried, not that it has succeeded, otherwise the same Intent would fail again and produce a second toast. It is already set ahead of the start, so the behaviour is right as it stands, but the comments speak of the activity having started. I reword them and state the meaning at the declaration so that nobody later moves the assignment after the call. A retry would gain little, as the same target is unlikely to become startable within a second.

The toast uses the application context, so it does not depend on the screen that asked for the launch, which may be finishing. Showing a toast needs a thread with a looper, and by the header both routes start the activity on the main thread, so no extra dispatch is needed. The signatures stay as they are and callers compile unchanged; what they will notice is that these two failures no longer crash. One case stays silent: when the platform blocks a background start without throwing, there is nothing to catch, and I do not try to detect it.

A test should pin down an unmatched action and a refused explicit component, checking that no exception escapes and that the text carries the right reason and target. The most valuable case is the older route with a failing receiver attempt: advancing past the one-second wait must leave exactly one startActivity call and one toast. A launch that succeeds should show no toast and still carry FLAG_ACTIVITY_NEW_TASK. An Intent with no component, action or package should yield the reason without a colon.

@@ -2,16 +2,20 @@
  * Launches an Intent as a new task from a FragmentActivity's lifecycle coroutine. From Android 12
  * (S) it starts at once on the main thread; below that it sends an ordered stop-lock broadcast
  * whose result receiver starts the activity, and after one second starts it anyway if that has not
- * happened. The local `started` flag, touched only on the main thread, stops the two paths from
- * launching twice.
+ * been tried. The local `started` flag, touched only on the main thread, stops the two paths from
+ * launching twice. If the activity cannot be found or may not be started, the failure is logged and
+ * shown to the user as a toast.
  */
 package jp.co.telvitia.SubetewoHiraku.util
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts [activity] as a new task, releasing the stop lock first where that is needed.
+ *
+ * The start happens after this function returns, so a caller cannot catch its failure. A missing
+ * or forbidden target is therefore reported to the user here and is not thrown.
+ */
 public fun FragmentActivity.startActivityWithStopLock(activity: Intent) {
 	// Because the coroutine belongs to lifecycleScope, destroying the activity during the
 	// one-second wait cancels the fallback launch.
@@ -29,6 +39,8 @@
 			}
 		} else {
 			val medic = Intent("jp.co.telvitia.tool.hirakusupport.action.stop_lock")
+			// True once a start has been tried, even if it failed, so that a failure is neither
+			// repeated nor reported a second time by the fallback.
 			var started = false
 
 			// Android 11まではhirakusupportへbroadcastしてから起動する
@@ -44,7 +56,7 @@
 							}
 						}, null, 0, null, Bundle())
 			}
-			// 受信されない場合に備え、1秒後にまだ起動していなければ起動する
+			// 受信されない場合に備え、1秒後にまだ起動を試みていなければ起動する
 			withContext(Dispatchers.Default) {
 				// 1sec wait
 				delay(1000)
@@ -79,5 +91,29 @@
 		// Intent object.
 		flags = Intent.FLAG_ACTIVITY_NEW_TASK
 	}
-	context.startActivity(activity)
+	try {
+		context.startActivity(activity)
+	} catch (e: ActivityNotFoundException) {
+		reportStartFailure(context, activity, "起動できるアプリが見つかりません", e)
+	} catch (e: SecurityException) {
+		reportStartFailure(context, activity, "起動が許可されていません", e)
+	}
 }
+
+// Must be called on the main thread, because it shows a toast.
+private fun reportStartFailure(
+	context: Context,
+	activity: Intent,
+	reason: String,
+	cause: RuntimeException
+) {
+	// An explicit Intent often has no action, so the component is preferred as the name.
+	val target = activity.component?.flattenToShortString()
+		?: activity.action
+		?: activity.`package`
+	val message = if (target.isNullOrEmpty()) reason else "$reason: $target"
+
+	Log.w("ActivityUtil", message, cause)
+	// The application context keeps the toast independent of an activity that is finishing.
+	Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+}
